There is no supported way to build a SessionInfo in code. The Builder only has a constructor, so a message can be filled only by parsing bytes. Assigning the public fields directly does not work either, because it leaves the presence bits unset, and then writeTo and getSerializedSize skip those fields. The bool field also has no getter, only a presence check.

Callers need to set and clear each of the six fields through the builder, with presence tracked correctly, and to read the bool value. The wire format must stay exactly as it is.

Today every decision about what reaches the wire is made by bitField. writeTo emits field n only when bit 1 << (n - 1) is set, and getSerializedSize adds a field's size under exactly the same condition. The getters substitute each type's DEFAULT_INSTANCE for a null field. Inside the class, the only code that ever sets a presence bit is the MERGE_FROM_STREAM branch of dynamicMethod, plus the OR of bits during a VISIT merge. Nothing lets a caller populate a message from scratch.

The Builder shows the gap most clearly. It has a constructor that calls super(DEFAULT_INSTANCE) and nothing else, so build() on a fresh builder can only return an empty message. The only path left to a caller is writing to the public fields header, flag and so on. That path is broken in a quiet way. Suppose someone sets header to a GeoSettings instance and flag to true on a new SessionInfo. bitField stays 0, so writeTo writes only the unknown fields and getSerializedSize returns 0 plus the unknown-field size. The values are silently dropped. The bool is worse off still: hasFlag exists, but there is no accessor for its value at all, so callers reach for the public field.

What I want is the usual lite-message shape. The message class gets mutators that change a field and its bit together. The builder exposes public setters and clearers that route through those mutators on its working copy.

On the message class, I add a private set and clear pair next to each has method. The message setters store the value and OR in the field's bit. Their clearers null the field and AND out the bit with its complement, so 0x1 for header, 0x2 for metadata, 0x4 for payload, 0x10 for options and 0x20 for details. The bool pair sets or clears 0x8 and writes the value, and clearing resets flag to false so a cleared field holds the proto default. A public getFlag returns flag, mirroring how the other getters sit next to their has methods.

The mutators stay private because a built SessionInfo is meant to be immutable. DEFAULT_INSTANCE is frozen in the static block, and getSerializedSize caches its result in memoizedSerializedSize. Mutating a message after its size has been memoized would leave a stale size that no longer matches what writeTo produces. If only the builder can reach these mutators, every change lands on a builder-owned instance, never on a shared or already measured one.

On the builder side, each public method calls copyOnWrite() and then the matching private mutator on instance, returning this for chaining. copyOnWrite and instance come from GeneratedMessageLite.Builder, the same base class the Builder already extends. As far as I know that runtime, the builder starts with a fresh mutable instance, not the frozen default. After build() it copies that instance before the next change, so earlier built messages and DEFAULT_INSTANCE are not touched. A nested class may call the outer class's private methods, so instance.setGeoSettings(value) compiles against the private mutator. The Builder's own public setGeoSettings does not clash with it because they live in different classes.

I keep the names aligned with the existing getters: GeoSettings, BluetoothSettings, WifiSettings, Flag, InertialSettings and ContactSettings. I do not use the raw field names header, metadata or payload. A caller who reads getWifiSettings and hasWifiSettings will look for setWifiSettings and clearWifiSettings. The public fields, the getters, DEFAULT_INSTANCE, PARSER and dynamicMethod keep their names and behaviour, so existing parsing code and anything reading the fields keep working.

For null message values, the setters throw NullPointerException. The alternative of treating null as clear would blur two operations. It would also make set(null) look like a successful set, while the has method reports the field as absent. Callers who want absence have the clear methods.

The six field pairs could instead be driven by a field number or a bit mask through one generic method. I rule that out because every field has its own type. A single entry point would need casts or Object parameters, and it would give up the type checking a builder exists to provide.

I also leave out builder overloads that accept a nested builder, such as a GeoSettings.Builder. They would only save callers a build() call. Each would also tie this class to an API of those nested builders that this file does not use today. The single typed setter per field is enough to close the gap.

A worked example with the bool shows the difference. Today a new SessionInfo with flag assigned true serializes to zero bytes, because bit 0x8 is clear. With the builder, setFlag(false) followed by build() gives bitField 0x8. writeTo then emits tag 32 and a zero value, two bytes in total, and getSerializedSize returns 2 because computeBoolSize(4, false) covers one tag byte and one value byte. hasFlag returns true and getFlag returns false. The field stays present even though it holds the default, which is exactly what presence tracking is for.

A message example: setGeoSettings(g) then clearGeoSettings() leaves header null and bitField 0, so hasGeoSettings is false and nothing is written for field 1. setWifiSettings(r) followed by setContactSettings(e) leaves bitField at 0x24. writeTo then emits field 3 before field 6, keeping ascending field order, because writeTo already walks the bits in that order. Parsing those bytes back gives a message with the same bitField and equal sub-messages, since tags 26 and 50 set bits 0x4 and 0x20 in MERGE_FROM_STREAM.

The Builder's doc comment needs updating. It currently describes only the starting state. It should also say that the setters and clearers work on the builder's own copy and keep the presence bits in step. The part about the interface adding no accessors stays as it is, and I touch no other comment because the serialization comments stay true.

A test should pin several things down. Each setter sets exactly its own bit and nothing else. Each clearer removes only its bit and returns the getter to the type's DEFAULT_INSTANCE, or to false for the bool. A setter given null throws NullPointerException. Building twice from one builder with a change in between leaves the first built message unchanged. A round trip of a fully populated builder through writeTo and the parser preserves all six fields, with getSerializedSize matching the written byte count. Finally, DEFAULT_INSTANCE still reports bitField 0 after all of that.

@@ -24,7 +24,9 @@
 
     /**
      * Starts from the frozen DEFAULT_INSTANCE, so every builder begins with bitField 0 and all
-     * message fields null; the interface it implements adds no accessors of its own.
+     * message fields null; the interface it implements adds no accessors of its own. The setters
+     * and clearers copy the working instance before changing it and keep each field's presence
+     * bit in step with its value.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<SessionInfo, Builder>
@@ -32,6 +34,78 @@
 
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setGeoSettings(GeoSettings value) {
+            copyOnWrite();
+            instance.setGeoSettings(value);
+            return this;
+        }
+
+        public Builder clearGeoSettings() {
+            copyOnWrite();
+            instance.clearGeoSettings();
+            return this;
+        }
+
+        public Builder setBluetoothSettings(ItemList value) {
+            copyOnWrite();
+            instance.setBluetoothSettings(value);
+            return this;
+        }
+
+        public Builder clearBluetoothSettings() {
+            copyOnWrite();
+            instance.clearBluetoothSettings();
+            return this;
+        }
+
+        public Builder setWifiSettings(Record value) {
+            copyOnWrite();
+            instance.setWifiSettings(value);
+            return this;
+        }
+
+        public Builder clearWifiSettings() {
+            copyOnWrite();
+            instance.clearWifiSettings();
+            return this;
+        }
+
+        public Builder setFlag(boolean value) {
+            copyOnWrite();
+            instance.setFlag(value);
+            return this;
+        }
+
+        public Builder clearFlag() {
+            copyOnWrite();
+            instance.clearFlag();
+            return this;
+        }
+
+        public Builder setInertialSettings(InertialSettings value) {
+            copyOnWrite();
+            instance.setInertialSettings(value);
+            return this;
+        }
+
+        public Builder clearInertialSettings() {
+            copyOnWrite();
+            instance.clearInertialSettings();
+            return this;
+        }
+
+        public Builder setContactSettings(Envelope2 value) {
+            copyOnWrite();
+            instance.setContactSettings(value);
+            return this;
+        }
+
+        public Builder clearContactSettings() {
+            copyOnWrite();
+            instance.clearContactSettings();
+            return this;
         }
     }
 
@@ -71,6 +145,19 @@
         return (bitField & 0x00000001) == 0x00000001;
     }
 
+    private void setGeoSettings(GeoSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField |= 0x00000001;
+    }
+
+    private void clearGeoSettings() {
+        header = null;
+        bitField &= ~0x00000001;
+    }
+
     public ItemList getBluetoothSettings() {
         return metadata == null ? ItemList.DEFAULT_INSTANCE : metadata;
     }
@@ -79,6 +166,19 @@
         return (bitField & 0x00000002) == 0x00000002;
     }
 
+    private void setBluetoothSettings(ItemList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        metadata = value;
+        bitField |= 0x00000002;
+    }
+
+    private void clearBluetoothSettings() {
+        metadata = null;
+        bitField &= ~0x00000002;
+    }
+
     public Record getWifiSettings() {
         return payload == null ? Record.DEFAULT_INSTANCE : payload;
     }
@@ -87,6 +187,19 @@
         return (bitField & 0x00000004) == 0x00000004;
     }
 
+    private void setWifiSettings(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payload = value;
+        bitField |= 0x00000004;
+    }
+
+    private void clearWifiSettings() {
+        payload = null;
+        bitField &= ~0x00000004;
+    }
+
     /**
      * Every field has a presence accessor reading its bit in bitField.
      */
@@ -94,6 +207,20 @@
         return (bitField & 0x00000008) == 0x00000008;
     }
 
+    public boolean getFlag() {
+        return flag;
+    }
+
+    private void setFlag(boolean value) {
+        bitField |= 0x00000008;
+        flag = value;
+    }
+
+    private void clearFlag() {
+        bitField &= ~0x00000008;
+        flag = false;
+    }
+
     public InertialSettings getInertialSettings() {
         return options == null ? InertialSettings.DEFAULT_INSTANCE : options;
     }
@@ -102,12 +229,38 @@
         return (bitField & 0x00000010) == 0x00000010;
     }
 
+    private void setInertialSettings(InertialSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        options = value;
+        bitField |= 0x00000010;
+    }
+
+    private void clearInertialSettings() {
+        options = null;
+        bitField &= ~0x00000010;
+    }
+
     public Envelope2 getContactSettings() {
         return details == null ? Envelope2.DEFAULT_INSTANCE : details;
     }
 
     public boolean hasContactSettings() {
         return (bitField & 0x00000020) == 0x00000020;
+    }
+
+    private void setContactSettings(Envelope2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        details = value;
+        bitField |= 0x00000020;
+    }
+
+    private void clearContactSettings() {
+        details = null;
+        bitField &= ~0x00000020;
     }
 
     @Override
